The detail page shown in the traffic service screen behaves like a bare browser window. When a link inside the page is tapped, the user is taken out of the app. The back key closes the whole screen even after moving around inside the page. A failed page load leaves only the WebView's own error page, with no way to try again. Links inside the page should stay in the screen, and back should return through the visited pages. Phone links and other non-web links should go to the right app without crashing when none is installed. A failed load should offer a retry.

Right now onCreate configures the WebView settings heavily, installs a WebChromeClient that only turns JavaScript alerts into an AlertDialog, and then calls loadUrl with the detail address built from sid. No WebViewClient is ever set. Without one, the platform does not keep navigations inside the view. A tapped link is handed to whatever app claims the address, which for an http or https link is normally the browser. So the detail page loads once, and every link in it sends the user out of the app.

The rest of the screen assumes the user stays put. The favourite star, share and online booking all act on sid and serviceDetail. The fading toolbar follows the NestedScrollView that wraps the WebView. Leaving for the browser drops all of that. The fix that matches this screen's job is to keep web navigation in the WebView and route everything else outwards on purpose.

Once pages stack up inside the view, back has to follow them. Today onBackPressed is not overridden, so back simply finishes the activity. I will override it so that back goes back in the WebView's history when canGoBack() is true, and otherwise calls super.onBackPressed(). From the first page the behaviour is the same as now.

For the routing itself I need both shouldOverrideUrlLoading overloads. The String one is what older devices call. The WebResourceRequest one exists from API 24 and is marked with TargetApi. Both delegate to one helper that takes a Uri. A null scheme and the schemes http, https and file return false, so the WebView loads them itself. I keep file in the WebView on purpose: the settings enable file access, and sending a file Uri to another app through startActivity fails on newer targets with an exception that is not ActivityNotFoundException. A tel link is turned into an ACTION_DIAL intent. Any other scheme, such as mailto or an app's own scheme, becomes an ACTION_VIEW intent. In those cases the helper returns true so the WebView does not try to load an address it cannot show.

I considered sending tel links through ACTION_VIEW as well. The call button at the bottom of the screen already uses ACTION_DIAL, though, and a page link that opens the dialer should behave the same way. So I am pulling the body of the tvCallOut listener into a small dial method. The listener keeps its rule that an empty phoneNumber does nothing, and it now goes through the same launching code as the page links.

That launching code wraps startActivity in a catch for ActivityNotFoundException and shows a toast instead, using the toast method the screen already calls in OnAddfavSuccess. This is a small behaviour change for the call button. Today, on a device with no dialer, startActivity would throw and take the screen down. Now the user gets a message. A page link with an unknown scheme gets the same treatment, instead of the WebView showing an "unknown URL scheme" error page.

Load failures are the other half. I will override onReceivedError in both forms. The old four-argument form is only made for the main resource, and on API 23 and later the default of the new form forwards to it only for the main frame. Since I override the new form without calling super, I guard the old one with a Build.VERSION check so it acts only below M, to be safe. In the new form I check request.isForMainFrame(), so a missing image or tracking script never raises a dialog. Both forms call one method that shows a "页面加载失败" dialog with 取消 and 重试. This follows the look of the existing alert dialog, with the same 提示 title.

Retry reloads the failing address, or falls back to the detail address if the failing one is empty. That is why the detail URL moves into a field set in onCreate just before loadUrl. The address string itself stays exactly as it is, because the server relies on that path and the id parameter. I keep a reference to the dialog so that a second error while it is showing does not stack another copy. I also skip showing it when the activity is finishing. In onDestroy I dismiss it before calling super, so a rotation or a finish while it is open does not leak its window.

The toolbar fade needs one more touch. It is driven by scrollY of nsvScroll. Below 200 px the alpha is scrollY*255/200, and at 200 px or more it is left alone. If a user scrolls a page down to, say, 150 px, the alpha is 191. If they then tap a link, the next page would appear already scrolled, under a half-opaque toolbar. In onPageStarted I scroll nsvScroll back to 0,0 and set the toolbar background alpha to 0 with the same mutate() call that onCreate uses. The scroll listener would probably recompute 0 on its own when the scroll changes. Setting it directly does not depend on that and costs nothing. On the first load the view is already at the top, so nothing visible changes there.

Here is an example with the present lines. The detail page for sid 42 contains a link to another http page on the same site. Tapping it opens the system browser, and pressing back there returns to an unchanged detail screen. A link like tel:12345 is handed to the system too, and with no dialer installed nothing useful happens. With the new lines, the http link loads in the same WebView and the toolbar resets to transparent. The first back press returns to the detail page for 42, and the second leaves the screen. The tel:12345 link opens the dialer with 12345 filled in. Without a dialer it shows the toast, and the WebView stays on the current page.

Here is a second example, where the network is down when the screen opens. Today the WebView draws its built-in error page inside the transparent area, and the only way out is to leave and come back. With the change, onReceivedError fires for the main frame and the retry dialog appears. Tapping 重试 calls loadUrl with the failing address, which is the same detail address. If the network is still down, the error fires again and a fresh dialog appears, because the earlier one was dismissed by its button. The detail request in mPresenter.detaile is separate and unaffected, so the star and booking data still arrive whenever that call succeeds.

Callers are not affected. generateIntent keeps its signature and its "sid" String extra, and the list screens and the service fragment keep passing ids as strings. The only new imports are TargetApi, ActivityNotFoundException, Bitmap, Build, WebResourceError, WebResourceRequest and WebViewClient, all from the platform. The class comment at the top has to mention the in-page navigation, the back behaviour and the retry, or it would describe a screen that no longer exists.

A test should pin down several things. The link helper returns false for http, https, file and scheme-less addresses, and true for tel and mailto. A tel link starts ACTION_DIAL with the same Uri. Back calls goBack while the WebView can go back and finishes the activity otherwise. A main-frame error shows exactly one dialog even when reported twice, and a sub-resource error shows none. An empty phoneNumber still starts nothing when the call button is tapped.

@@ -4,15 +4,22 @@
  * presenter for the detail bean. The stored bean drives the favourite star and the online booking
  * screen. A favourite tap needs a login, and after it succeeds the detail is fetched again to
  * redraw the star. The share button asks for share data, and OnShareSuccess opens the share panel
- * with it. As the page scrolls, the toolbar fades in.
+ * with it. As the page scrolls, the toolbar fades in. Links inside the page open in the same
+ * WebView, except tel: and other non-web schemes, which are handed to the system. Back walks the
+ * page history before leaving the screen, every new page starts at the top with a transparent
+ * toolbar, and a failed page load offers a retry.
  */
 package com.evdevex.baoshihui.home;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -21,8 +28,11 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -55,6 +65,16 @@
      * Stays null until OnDetaileSuccess runs, and online booking does nothing while it is null.
      */
     private ServiceDetailBean serviceDetail;
+    /**
+     * The detail page address built from sid in onCreate. A retry falls back to it when the
+     * failing address is unknown.
+     */
+    private String detailUrl;
+    /**
+     * The load failure dialog while it exists, kept so a second error does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The id is passed as a String under the key "sid" because onCreate reads it back with
@@ -81,14 +101,7 @@
         sid = Long.parseLong(getIntent().getStringExtra("sid"));
         binding.flShare.setOnClickListener(this);
         binding.subscribeOnline.setOnClickListener(this);
-        binding.tvCallOut.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNumber);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        binding.tvCallOut.setOnClickListener(v -> dial(phoneNumber));
         final int headerHeight = 200;
         // mutate() gives this view's background its own drawable state, so the alpha changes do
         // not reach other views that share the drawable. Alpha 0 starts the toolbar fully
@@ -146,9 +159,67 @@
             }
         });
 
-        binding.wvDetail.loadUrl("http://app.manage.example/api/wap/cardetail?id=" + sid);
+        binding.wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePageLink(request.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts at its top, so the toolbar goes back to fully transparent.
+                binding.nsvScroll.scrollTo(0, 0);
+                binding.toolbarLayout.getBackground().mutate().setAlpha(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback is only made when the page itself fails.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts are ignored; only the page itself offers a retry.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
+
+        detailUrl = "http://app.manage.example/api/wap/cardetail?id=" + sid;
+        binding.wvDetail.loadUrl(detailUrl);
         // This runs alongside the page load. serviceDetail stays null until its callback arrives.
         mPresenter.detaile(sid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back walks the page history first and leaves the
+        // screen only from the first page.
+        if (binding.wvDetail.canGoBack()) {
+            binding.wvDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,4 +286,61 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Routes a link tapped inside the detail page. Web pages, file pages and addresses without a
+     * scheme stay in the WebView so back can return to the detail page, tel: opens the dialer and
+     * any other scheme is handed to the system. Returns true when the WebView must not load the
+     * address itself.
+     */
+    private boolean handlePageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. An empty number does nothing.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Starts another app, showing a toast instead of crashing when no app can handle the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开的应用");
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Only one dialog is shown at a time.
+     */
+    private void showLoadFailed(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? detailUrl : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> binding.wvDetail.loadUrl(retryUrl))
+                .show();
+    }
 }
